On the profile tab, tapping the partner entry starts a server lookup, and whenever the answer arrives a partner screen opens, wherever the user is by then. It can land on top of another screen, and if the app is in the background the tap may simply be lost.

The partner screen should open only for a user still waiting on the profile tab. If the app was only paused, it should open on return within a minute, and otherwise not at all. Choosing another entry, switching tabs or losing the tab's view cancels it. Several quick taps should open one screen.

The partner entry works in two halves. loadUserInfo shows the loading indicator and enqueues the lovers request with a LoversUpdateCallback, and that callback calls openPartnerPage on the fragment once it has something to report. openPartnerPage dismisses the indicator, reads the cached lovers data and starts either AnotherActivity or MyPartnerActivity. Nothing connects the two halves except the callback, so the second one has no idea whether the tap it answers still matters.

That is the root of the trouble. A network answer can take seconds, and the user is free to do something else in that time, at least as far as this code is concerned. Today openPartnerPage starts an activity unconditionally. If another screen has been opened meanwhile, the partner screen lands on top of it. If the user has pressed Home, the start comes from a paused app, which recent Android versions restrict, so the indicator is gone and the screen may never appear. If the fragment has lost its activity, getActivity() returns null and that null goes straight into the cache lookup and the launcher.

These cases do not all deserve the same treatment. Someone who leaves the app for a few seconds to read a message still wants the partner screen, so dropping the answer whenever the tab is not resumed would turn a tap into nothing. Someone who has tapped a different entry or moved to another tab has changed their mind, and opening the screen later would be as surprising as opening it now. I therefore need to remember where a tap stands, and a plain check of isResumed() at the top of openPartnerPage is not enough.

I model this with three states: NONE, WAITING and ANSWERED. Two booleans could carry the same information, but they would also permit a combination that means nothing, and a reader would have to work out which flag wins. With the enum, loadUserInfo moves to WAITING, openPartnerPage either opens the screen or moves to ANSWERED, and every form of giving up goes back to NONE.

openPartnerPage keeps its name and signature, because LoversUpdateCallback calls it. It also keeps dismissing the indicator first, in every case. That matters for abandoned lookups: the answer still arrives, and the indicator that loadUserInfo put up still has to come down even though no screen follows. I deliberately do not dismiss it at the moment of abandoning, since I would then be calling dismissLoading twice for one showLoading, and I would have to check in the base class that this is harmless.

The choice of screen moves into showPartnerScreen, with the condition itself in hasLinkedPartner. The condition is the same chain as now: cached lovers present, loversUserInfo present, loverSts not equal to 0. What changes is when it is evaluated. For a parked answer I read the cache at the moment of opening, not when the answer came in. The class comment says EventBus messages can re-fetch the lovers status, so the cache may well be newer by the time the user returns, and the fresher value should decide.

Take a user who taps the entry, presses Home after one second, and comes back twenty seconds later, with the answer arriving at second two and loverSts equal to 1. Under the present lines openPartnerPage calls AnotherActivity.launcher.start at second two, from a paused app. Under the new lines isResumed() is false at that point, so the state becomes ANSWERED and the time is noted. On return onResume sees an age of about 18000 milliseconds, which is below 60000, and AnotherActivity opens then.

Now the same user taps the entry and then opens the settings before the answer comes. Today the partner screen is started over the settings screen. With the change, dispatchClick sees a view id other than mine_btn_mypartner and sets the state to NONE. When the answer arrives, openPartnerPage dismisses the indicator, finds the state is not WAITING and returns. Coming back to the profile tab opens nothing either, because onResume only acts on ANSWERED.

A parked answer needs an end. Without one, a user who returns after lunch would be thrown into a partner screen they have long forgotten asking for. I use one minute, counted from the arrival of the answer, and measure it with SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the wall clock is changed. The limit applies only to parked answers. A slow answer that finds the tab still resumed opens the screen as it does now, since the indicator has told the user to wait.

For leaving the tab I have to allow for the ways a host can switch fragments. MainActivity puts a new MineFragment into a list of fragments, but whether it shows and hides them or feeds them to a pager still has to be checked. onHiddenChanged covers the first, setUserVisibleHint covers the classic pager adapters, and onDestroyView covers a replaced or torn down tab. A pager that only pauses the tabs it moves away from would go down the parking route instead, which is bounded by the minute. setUserVisibleHint is deprecated in newer fragment libraries, but it still compiles and costs little here.

Repeated taps deserve a thought. I considered ignoring a tap while the state is WAITING, but if the callback has some failure path that never reaches openPartnerPage, the entry would then be dead until the user taps another entry or leaves the tab. So each tap still sends its request as it does today. The first answer takes the state out of WAITING, and any later one only dismisses the indicator. Two quick taps therefore give one screen where the present lines would start two.

showPartnerScreen resets the state before it starts an activity. The started screen pauses the tab, and when the user comes back onResume runs again, so a state left at ANSWERED would send them straight into the partner screen once more. Resetting first makes that loop impossible. The pending state is not saved across recreation of the fragment: the callback holds the old instance, onDestroyView has already returned that instance to NONE, and a late answer to it touches neither the cache nor a launcher.

There is one side effect I accept. In split screen on older Android versions the tab can be visible and yet paused, because the other window has the focus. An answer arriving then waits until the user touches the app again. That is a small delay, and it follows from the same rule as the background case, so I do not special-case it. The class comment also has to change, since it says openPartnerPage simply picks a screen once it has dismissed the indicator.

Tests should pin the outcomes, with the fragment driven through its lifecycle and openPartnerPage called directly. An answer while resumed opens exactly one screen, chosen by loverSts, and a second answer opens none. An answer while paused opens nothing until onResume, then opens one screen when 60000 milliseconds or fewer have passed and none at 60001. A tap on another entry, hiding the tab, or destroying its view between tap and answer leaves nothing to open. In each of these cases dismissLoading must still run when the answer arrives.

@@ -3,7 +3,10 @@
  * taps on its sections to other screens. Views are bound in onCreateView, and dispatchClick
  * switches on the tapped view's id to launch activities, start the partner lookup or ask for
  * camera permission. The partner entry shows a loading indicator, fetches lovers from the server,
- * and openPartnerPage later dismisses it and picks a screen from the cached lovers data. Results
+ * and openPartnerPage later dismisses it. The partner screen, picked from the cached lovers data,
+ * opens only while the user still waits for it: an answer that arrives while the tab is paused is
+ * kept for a short time until onResume, and leaving the tab or tapping another section drops it.
+ * Results
  * from a scan come back through onActivityResult, and EventBus messages on the main thread refresh
  * the header or re-fetch lovers status.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,29 @@
     public static int shortTimeout = 10000;
     public static int longTimeout = 20000;
 
+    /**
+     * How long, in milliseconds, a lovers answer that arrived while the tab was paused may still
+     * open the partner screen.
+     */
+    private static final long PARTNER_ANSWER_LIFETIME = 60000;
+
+    /**
+     * Where the partner entry stands between the tap and the screen it leads to.
+     */
+    private enum PartnerLookup {
+        // Nobody waits for the partner screen; an answer arriving now opens nothing.
+        NONE,
+        // The entry was tapped and the answer is still to come.
+        WAITING,
+        // The answer came while the tab was paused; onResume opens the screen or drops it.
+        ANSWERED
+    }
+
+    private PartnerLookup partnerLookup = PartnerLookup.NONE;
+
+    // SystemClock.elapsedRealtime() at the moment partnerLookup became ANSWERED.
+    private long partnerAnsweredAt;
+
     private TextView nickText, idText;
 
     /**
@@ -60,15 +87,48 @@
     }
 
     /**
-     * Dismisses the loading indicator loadUserInfo showed, then reads cached lovers: a linked
-     * partner, present with nonzero loverSts, opens AnotherActivity, otherwise MyPartnerActivity.
+     * Takes the answer to the lookup loadUserInfo started. The loading indicator is dismissed in
+     * every case; the partner screen opens at once on a resumed tab and waits for onResume on a
+     * paused one.
      */
     void openPartnerPage() {
         dismissLoading();
-        // Each check reads the cache again; any null along the chain, or loverSts equal to 0,
-        // falls through to the partner setup page.
-        if (AppDataCache.getUserLovers(getActivity()) != null && AppDataCache.getUserLovers(getActivity()).loversUserInfo != null
-                && AppDataCache.getUserLovers(getActivity()).loverSts != 0) {
+        // Either the user has moved on, or an earlier answer already served the tap.
+        if (partnerLookup != PartnerLookup.WAITING) return;
+
+        if (isResumed()) {
+            showPartnerScreen();
+        } else {
+            partnerLookup = PartnerLookup.ANSWERED;
+            partnerAnsweredAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the tap on the partner entry. A request under way still completes, and its answer
+     * then only dismisses the loading indicator.
+     */
+    private void abandonPartnerLookup() {
+        partnerLookup = PartnerLookup.NONE;
+    }
+
+    /**
+     * Each check reads the cache again; any null along the chain, or loverSts equal to 0, means
+     * that no partner is linked.
+     */
+    private boolean hasLinkedPartner() {
+        return AppDataCache.getUserLovers(getActivity()) != null && AppDataCache.getUserLovers(getActivity()).loversUserInfo != null
+                && AppDataCache.getUserLovers(getActivity()).loverSts != 0;
+    }
+
+    /**
+     * Opens AnotherActivity for a linked partner, otherwise the partner setup page. The cache is
+     * read here, so a kept answer follows the lovers data as it is when the screen opens.
+     */
+    private void showPartnerScreen() {
+        // Reset first: coming back from the started screen runs onResume again.
+        partnerLookup = PartnerLookup.NONE;
+        if (hasLinkedPartner()) {
             AnotherActivity.launcher.start(getActivity());
         } else {
             MyPartnerActivity.Companion.start(getActivity());
@@ -117,6 +177,9 @@
     private void loadUserInfo() {
         // The loading indicator stays up until openPartnerPage dismisses it.
         showLoading();
+        // A repeated tap sends its own request; the first answer opens the screen and ends the
+        // wait for all of them.
+        partnerLookup = PartnerLookup.WAITING;
         ApiRequests.instance.getUserLovers().enqueue(new LoversUpdateCallback(this));
     }
 
@@ -124,6 +187,10 @@
     public void dispatchClick(View v) {
         // The base handling runs before the switch, for every tapped view.
         super.dispatchClick(v);
+        // Choosing anything else means the user no longer waits for the partner screen.
+        if (v.getId() != R.id.mine_btn_mypartner) {
+            abandonPartnerLookup();
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.mine_btn_health:
@@ -201,6 +268,44 @@
         binding = ProfileBinding.inflate(inflater);
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (partnerLookup != PartnerLookup.ANSWERED) return;
+
+        // An answer kept for too long belongs to a tap the user has probably forgotten.
+        if (SystemClock.elapsedRealtime() - partnerAnsweredAt <= PARTNER_ANSWER_LIFETIME) {
+            showPartnerScreen();
+        } else {
+            abandonPartnerLookup();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide report leaving the tab here.
+        if (hidden) {
+            abandonPartnerLookup();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs switched by a pager report leaving the tab here.
+        if (!isVisibleToUser) {
+            abandonPartnerLookup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not start a screen from a tab that is gone.
+        abandonPartnerLookup();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
